The bank-card binding step gives no diagnostic trail. Failure messages passed to showFailure are dropped once the countdown is reset. Replies whose tag matches no branch vanish silently. A confirm can go out before any apply token has arrived. When the submit or confirm checks reject the input, the only trace is a toast. Together this makes a stuck bind flow hard to diagnose from the device log. Each request outcome, each rejected check and each suspicious token state should leave a log line. Card number, phone, code and token values must never be written out.

The fragment runs a two-step bind flow. Replies come back through deliverResult and failures through showFailure, both keyed by a request tag. Right now neither path logs anything. showFailure receives a message argument, but it only uses the tag to decide whether to reset the countdown and clear submitEnabled, so the message is thrown away. deliverResult has no else branch at all. The "executeSynUserInfo" reply is ignored on purpose, and any unexpected tag is ignored in exactly the same way.

There is a second gap around applyToken. It is only set in the "bundBankCardApply" branch, by casting the result to String. The cast lets a null through, so a successful apply can leave the token null. show() and the btn_next branch of onClick can both reach buildSignRequest(applyToken, code) before any apply reply has arrived. In that case the confirm is sent with a null token, and nothing records that this happened. The two confirm paths share onFirstHidden as their gate, which makes it the one place where I can flag a missing token for both.

The third gap is in validation. ensureDataLoaded and onFirstHidden each show a toast or message and return false. onFirstHidden also goes on to run the code and protocol checks even after ensureDataLoaded has already failed. So one tap can produce overlapping feedback, and afterwards there is no way to tell which check rejected the input.

I will use android.util.Log, which is part of the platform, with a single TAG constant on the fragment. The other option would be to route diagnostics through the presenter or through showMessage. That would put them in front of the user or change what the presenter does, and I want nothing here to change behaviour. Every new statement is a log call, or a branch or condition that holds only log calls. No return value changes, no request changes and no order changes. The countdown resets and setSubmitEnabled calls stay exactly where they are.

Privacy limits what I can log. The inputs are a bank card number, a reserved phone number, an SMS code and a server token. I will log tags, the EventMode, lengths and booleans such as hasApplyToken, and never the values themselves. The failure message from showFailure is server or presenter text rather than user input, so logging it is acceptable and is the single most useful piece of diagnosis here.

In deliverResult I log each tag and mode on entry. The apply branch logs a warning when TextUtils.isEmpty(applyToken) and a debug line otherwise. The confirm branch logs that it succeeded before starting the follow-up requests. The sign branch logs that it is chaining "executeSynUserInfo". A new final else logs unhandled tags at debug level. The comment on the sign branch says the sync reply "is ignored", which is still true except that it is now logged, so I will reword it to "is only logged". In showFailure every failure is logged at warning level with its message. The confirm branch also records whether a token was present, and a new else notes tags that get no recovery. The comment there gains a sentence about the logging.

In the validation helpers, each rejecting branch gets a debug line naming the check. For the code I log its length only. After its checks, onFirstHidden warns when dataLoaded is true but applyToken is still null. The comment states that the request is still sent as before, so the return value remains dataLoaded.

Take a valid card and phone with the code "12345" entered through show(). Today the user sees login_code_error, the method returns false and the log shows nothing. With the new lines the log gets "confirm blocked: code length=5" and the same toast and return value follow. Now take a valid card, phone, a six-digit code and a checked protocol, with show() called before any apply reply. Today buildSignRequest(null, code) is sent silently. With the new lines a warning that the confirm was requested before any apply token arrived is logged first, and then the same request goes out. If that confirm fails, showFailure now logs its message and "hasApplyToken=false", which ties the failure to its cause.

One edge case is the ordering of checks in onFirstHidden. When ensureDataLoaded fails its own branch logs, and if the code is also wrong the code line logs as well. That mirrors the overlapping toasts the user already sees, so the log reflects what actually happened. The token warning is inside the dataLoaded && applyToken == null condition, so it never fires on input that has already been rejected. Another edge case is an empty-string token. isEmpty treats it like null in the apply warning. The onFirstHidden check only looks for null, because an empty token came through the apply path and has already been flagged there.

Nothing outside this class needs to change. PayPwdCheckCallback, ProtocolCallback and PerfectInfoActivity use the fragment through the same public surface as before. A test should check three things with a captured log. The first is that a failed "bundBankCardConfirm" records the message and the token flag while still calling resetCountdown and setSubmitEnabled(false). The second is that an unknown tag in deliverResult logs and does nothing else. The third is that no log line ever contains the entered card number, phone or code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 功能描述：绑卡
  */
 public class BindBankCardFragment extends BaseFragment implements View.OnClickListener, PageLoader {
+    private static final String TAG = "BindBankCardFragment";
+
     /**
      * Sends tagged requests whose results come back to deliverResult or showFailure on this
      * fragment.
@@ -163,6 +166,7 @@
 
     @Override
     public <T> void deliverResult(String tag, EventMode mode, T result) {
+        Log.d(TAG, "deliverResult tag=" + tag + ", mode=" + mode);
         if ("query_cardbin".equals(tag)) {
             cardBinView.setText(result.toString());
         } else if ("query_protocol".equals(tag)) {
@@ -184,15 +188,22 @@
             userInfoPrefs.putString2("userName", user.getUserName());
         } else if ("executeSignProduct".equals(tag)) {
             // Second link of the confirm chain: the sign reply triggers "executeSynUserInfo",
-            // whose own reply matches no branch here and is ignored.
+            // whose own reply matches no branch here and is only logged.
+            Log.d(TAG, "executeSignProduct done, requesting executeSynUserInfo");
             cardPresenter.sendRequest("executeSynUserInfo", EventMode.EVENT_NOPROGRESS
                     , helper.buildUserCreditRequest());
         } else if ("bundBankCardApply".equals(tag)) {
             // Receiving the token marks this step ready for the host; the token is needed by the
-            // confirm request.
+            // confirm request. Only its presence is logged, never its value.
             applyToken = (String) result;
+            if (TextUtils.isEmpty(applyToken)) {
+                Log.w(TAG, "bundBankCardApply succeeded without an apply token; confirm may fail");
+            } else {
+                Log.d(TAG, "bundBankCardApply token received");
+            }
             setSubmitEnabled(true);
         } else if ("bundBankCardConfirm".equals(tag)) {
+            Log.i(TAG, "bundBankCardConfirm succeeded, refreshing user info and signing");
             // realStatus is set to true at once; the "queryuserreal" reply sent next then
             // overwrites it from the server's value.
             userInfoPrefs.putBoolean2("realStatus", true);
@@ -211,18 +222,26 @@
             dialog.setBindText(new String[]{InputUtils.getViewText(cardBinView)
                     , InputUtils.maskBankCard(InputUtils.getViewText(cardNoEdit))
                     , DateUtils.formatDate(DateUtils.datetimePattern, new Date())});
+        } else {
+            // Replies such as "executeSynUserInfo" need no handling; they are only logged.
+            Log.d(TAG, "deliverResult: no handler for tag=" + tag);
         }
     }
 
     @Override
     public void showFailure(String tag, String message) {
-        // A failed apply only resets the countdown so the user can request again. A failed confirm
-        // also clears submitEnabled, so the host no longer treats the step as ready.
+        // Every failure is logged with its tag and message. A failed apply only resets the
+        // countdown so the user can request again. A failed confirm also clears submitEnabled, so
+        // the host no longer treats the step as ready.
+        Log.w(TAG, "showFailure tag=" + tag + ", message=" + message);
         if (TextUtils.equals("bundBankCardApply", tag)) {
             submitButton.resetCountdown();
         } else if (TextUtils.equals("bundBankCardConfirm", tag)) {
+            Log.w(TAG, "bundBankCardConfirm failed, hasApplyToken=" + (applyToken != null));
             submitButton.resetCountdown();
             setSubmitEnabled(false);
+        } else {
+            Log.d(TAG, "showFailure: no recovery for tag=" + tag);
         }
     }
 
@@ -266,11 +285,19 @@
         boolean dataLoaded = ensureDataLoaded();
 
         if (!InputUtils.isSixDigits(InputUtils.getViewText(codeEdit))) {
+            Log.d(TAG, "confirm blocked: code length="
+                    + InputUtils.getViewText(codeEdit).length());
             showToastRes(R.string.login_code_error);
             return false;
         } else if (!protocolView.isChecked()) {
+            Log.d(TAG, "confirm blocked: protocol not checked");
             showMessage("请阅读并同意绑卡协议");
             return false;
+        }
+
+        if (dataLoaded && applyToken == null) {
+            // The confirm is still sent as before; this only records the missing token.
+            Log.w(TAG, "confirm requested before any bundBankCardApply token arrived");
         }
 
         return dataLoaded;
@@ -295,13 +322,19 @@
      * shows its message and returns false.
      */
     private boolean ensureDataLoaded() {
+        // Only lengths are logged, never the card number or phone itself.
         if (!InputUtils.isBankCard(InputUtils.getViewText(cardNoEdit))) {
+            Log.d(TAG, "check failed: card number, length="
+                    + InputUtils.getViewText(cardNoEdit).length());
             showToastRes(R.string.login_cardno_error);
             return false;
         } else if (!InputUtils.isEmail(InputUtils.getViewText(phoneEdit))) {
+            Log.d(TAG, "check failed: reserved phone, length="
+                    + InputUtils.getViewText(phoneEdit).length());
             showToastRes(R.string.bind_reserved_phone);
             return false;
         } else if (!protocolView.isChecked()) {
+            Log.d(TAG, "check failed: protocol not checked");
             showMessage("请阅读并同意绑卡协议");
             return false;
         }
